The full-screen loading view can fade itself away with fadeOut, but it has no way back. Afterwards it is GONE with an alpha of 0, so a caller who wants the loading screen again has to restore both by hand, and changing the visibility alone leaves it invisible. A fade still in progress also hides the view once it ends, even if the caller has just asked for it to be shown.

Please offer fadeIn as the counterpart of fadeOut, at the same pace. Whichever direction is requested last should win, without a jump in opacity. A repeated fadeOut must still hide the view when the first one finishes.

Today fadeOut builds an ObjectAnimator on the view's alpha property, aims it at 0 over 400 ms, and hides the view from onAnimationEnd. The header comment states the consequence: afterwards alpha is 0 and the view is GONE, and making it visible again also needs the alpha restored. That leaves every caller who wants to reuse the screen with a two-part recipe, and forgetting the alpha half gives a view that takes up space and shows nothing.

There is a second trap that the recipe does not solve. The animator is a local variable in fadeOut, so nothing can reach it once it has started. Suppose a caller sets the view visible with alpha 1 while a fade is 200 ms in: the next frame writes the animated alpha over it, and at 400 ms the listener hides the view anyway. Only the view itself can sort that out, because only it creates the animator. This is why I prefer a method here to a helper in the calling screens.

So fadeIn has to do three things: stop whatever fade is running, make sure the view is visible, and animate alpha to 1. For the first, I keep a reference to the latest animator in each direction. Stopping a fade-out needs care, because cancel on an Android animator also calls onAnimationEnd, and here that callback hides the view. I therefore remove the listeners before cancelling. Cancelling first and setting the visibility afterwards would also leave the view visible, but by then it would count as hidden, and its alpha would be reset to 0 in the middle of a fade.

The starting alpha depends on where the view is. If it is not VISIBLE, it may have been hidden by fadeOut with alpha 0, or by a plain visibility change or the layout with alpha 1. In the latter case animating to 1 would go from 1 to 1 and the screen would simply pop in, so a hidden view is first set to alpha 0. If it is still visible, I leave the alpha alone, and the single-value ofFloat starts from whatever it currently is.

Take two inputs. After a completed fadeOut, setVisibility(VISIBLE) alone gives a visible view with alpha 0 under the present code; fadeIn takes it from 0 to 1 in 400 ms. With the default interpolator, a fadeOut interrupted after 200 ms has an alpha of about 0.5. Left to itself it goes on to 0 and GONE at 400 ms. With fadeIn called at that moment, the view stays visible and climbs from about 0.5 to 1, with no later hiding.

The opposite order matters too: fadeOut during a fade-in must stop it, or two animators would write alpha in turn. A second fadeIn also stops the first, so that only one fade-in is ever alive and the stored reference always points to it.

For a second fadeOut during the first I considered cancelling and restarting, which would be symmetrical. But at present the first animator's end hides the view, so two calls 200 ms apart hide it 400 ms after the first. Restarting would push that to 600 ms, and a caller repeating the call often enough would never see it hidden. Returning early while a fade-out is already started keeps the hiding moment as it is and avoids an untracked animator that fadeIn could not stop.

The duration moves into one constant so that both directions stay in step, and the header comment has to describe the way back. A test should pin down four cases: fadeIn after a finished fadeOut ends at VISIBLE and alpha 1; fadeIn during a fadeOut is never followed by GONE; fadeIn on a view hidden with alpha 1 begins at 0; and fadeOut during a fadeIn ends at GONE and alpha 0. A repeated fadeOut deserves a check that the first end still hides the view.

@@ -1,7 +1,8 @@
 /*
  * Full-screen loading view: a vertical, centred layout with a message. A serializable ViewModel
- * can set its background colour and message, and fadeOut fades it away. After fadeOut, alpha is 0
- * and the view is GONE, so making it visible again also needs the alpha restored.
+ * can set its background colour and message, fadeOut fades it away and fadeIn brings it back.
+ * After fadeOut, alpha is 0 and the view is GONE; fadeIn restores both, whereas setVisibility
+ * alone leaves the alpha at 0.
  */
 package com.velleza.android.ui.customviews;
 
@@ -30,6 +31,12 @@
 
     @BindView(R.id.loading_message)
     TextView loadingMessage;
+
+    private static final int FADE_DURATION_MS = 400;
+
+    // The latest fade in each direction, kept so that one can stop the other; null until used.
+    private ObjectAnimator fadeInAnimator;
+    private ObjectAnimator fadeOutAnimator;
 
 
     public LoadingButterfliesFullScreen(Context context) {
@@ -79,13 +86,37 @@
     }
 
 
+    public void fadeIn() {
+
+        stopFade(fadeOutAnimator);
+        stopFade(fadeInAnimator);
+
+        // A hidden view starts from transparent, whatever alpha it was hidden with. One that is
+        // still fading out carries on from its current alpha.
+        if (getVisibility() != VISIBLE) {
+            setAlpha(0);
+            setVisibility(VISIBLE);
+        }
+
+        fadeInAnimator = ObjectAnimator.ofFloat(this, "alpha", 1);
+        fadeInAnimator.setDuration(FADE_DURATION_MS);
+        fadeInAnimator.start();
+    }
+
+
     public void fadeOut() {
 
-        // Animates from the current alpha to 0 over 400 ms; the view is hidden only when the
-        // animation ends, so it stays on screen while it fades.
+        // A fade-out already under way hides the view when it ends, so it is left to finish.
+        if (fadeOutAnimator != null && fadeOutAnimator.isStarted()) return;
+
+        stopFade(fadeInAnimator);
+
+        // Animates from the current alpha to 0; the view is hidden only when the animation ends,
+        // so it stays on screen while it fades.
         ObjectAnimator animator = ObjectAnimator.ofFloat(this, "alpha", 0);
+        fadeOutAnimator = animator;
 
-        animator.setDuration(400);
+        animator.setDuration(FADE_DURATION_MS);
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -94,6 +125,16 @@
         });
 
         animator.start();
+    }
+
+
+    private void stopFade(ObjectAnimator animator) {
+        if (animator == null) return;
+
+        // cancel() also calls onAnimationEnd, which would hide the view after a fade-out, so the
+        // listeners are removed first.
+        animator.removeAllListeners();
+        animator.cancel();
     }
 
 
